A support log has no record of when the user actually saw the problem. The user can only send the log or throw it away, so support has to search a long capture for the right moment. While a log is being recorded, users should be able to flag "it happened now", optionally with a few words, and have that moment appear in the log that is sent.

A session records this app's redacted `logcat` output into rolling files and sends them gzipped. The user's part in this is small: `sendNow` takes no argument and launches `send` with the fixed reason "sent from Settings", and `discard` throws the session away. Neither lets the user say that the fault is happening at this moment. Someone reading the log has to infer that moment from the surrounding output, which is hard when the fault leaves no obvious error behind.

I want a call beside `sendNow` that writes one line into the running log. Giving `sendNow` a text argument would be smaller, but that text would arrive when the log is sent, which may be long after the fault, and it could describe only one moment. Printing the note through the ordinary Android log and letting the capture pick it up is also possible, but then the marker depends on `logcat` delivering it and looks like any other line. Writing through the existing `write` function puts it directly into the session's files.

The function is `mark(note)`, with an empty note as the default because a bare button press is already useful. With no recording running, it returns false and writes nothing, so the screen can tell the user. Otherwise `mark("picture froze")` queues a line of the form `-- marked <time> (picture froze)`, assuming the redactor finds nothing to mask in those words, and `mark()` queues `-- marked <time>` without brackets. Today neither request can be made at all. The note goes through `oneLine` and `DiagRedactor.redact`, since it is free text entering a log that is described as redacted, and is then cut to `MARK_MAX_CHARS`. A note that is still 150 characters long after redaction therefore keeps its first 120.

Timing needs some care. A button handler probably runs on the main thread and `write` can touch the disk, so the write is launched on `Dispatchers.IO`. The timestamp is taken before that launch, so a delay cannot shift the marked moment. Two quick marks may land in either order, but each carries its own time. The session can also end between the press and the write. Under `lock`, the coroutine therefore checks that `logcat` is still set and that the state still has the same id, so a late marker is dropped and never reaches a later session. This means that true says the marker was accepted, not that it is on disk, and the KDoc has to say so.

The class description also needs to mention marks, because it presents the files as `logcat` output only. Existing callers are unaffected: the settings page works with `DiagSession.Sent`, which keeps its shape. Tests should pin down the false result when idle, the line with and without a note, a note containing a line break, the cut at 120 characters, and a mark followed at once by `discard` and a new session, whose log must not contain it.

@@ -66,7 +66,8 @@
  * One support-log session.
  *
  * A session records this app's `logcat` output, redacted, into rolling files (`session.log`
- * and `session.1.log`) and sends them gzipped through [DiagClient]. It is sent when the app
+ * and `session.1.log`), adds the user's own marks ([mark]) and sends the files gzipped
+ * through [DiagClient]. It is sent when the app
  * is left, from Settings via [sendNow], or when [MAX_SESSION_MS] has passed; [discard]
  * throws it away. A session with logs left on disk by an earlier process is sent on the
  * next start. State is observed by the Settings screen.
@@ -201,6 +202,29 @@
     fun sendNow() {
         // Does nothing when no session is active or one is being sent.
         scope.launch { send("sent from Settings") }
+    }
+
+    /**
+     * Marks this moment in the running log, with an optional [note] from the user, so support
+     * can find it. Returns false when nothing is being recorded. True means the marker was
+     * accepted; it is still dropped if the capture ends before it is written.
+     */
+    fun mark(note: String = ""): Boolean {
+        val s = _state.value
+        if (!s.recording) return false
+        // Taken now, so a wait for the lock or the disk doesn't shift the marked moment.
+        val at = iso(System.currentTimeMillis())
+        // Redacted like any captured line, and before the cut, so the redactor sees whole words.
+        val text = DiagRedactor.redact(oneLine(note)).take(MARK_MAX_CHARS)
+        val line = "-- marked $at" + (if (text.isBlank()) "" else " ($text)") + "\n"
+        // The write can touch the disk, so it stays off the caller's thread.
+        scope.launch(Dispatchers.IO) {
+            synchronized(lock) {
+                // A capture that ended meanwhile takes no marker, and neither does a newer session.
+                if (logcat != null && _state.value.id == s.id) write(line)
+            }
+        }
+        return true
     }
 
     /** The app left the foreground: an active session is sent. */
@@ -582,6 +606,9 @@
         /** Returned by [begin] when the app is left before recording starts. */
         const val LEFT_BEFORE_START = "The app was left before the log started. Start it again."
 
+        /** Length cap for the user's note in a [mark] line. */
+        const val MARK_MAX_CHARS = 120
+
         /** Length caps for each header field of a new session. */
         val ABOUT_MAX_CHARS = mapOf(
             "app" to 160,
